Moving several files gives back only a flat list of the moved files. When the parent is in a vault, any file whose move yields no node is silently left out. A caller then cannot tell which source file ended up as which moved file, or which one was dropped. If a later move fails, the list is never returned, so the caller also cannot learn which moves already went through. Callers need to be told about each source file as soon as its move finishes, including moves that produced no file. Existing callers must keep working unchanged.

Today `execute` walks `sourceFiles` and adds each moved file to a local list, which it returns at the end. In the vault branch it takes either `change.cachedNode()` or `change.await().getNode()`. If that node is null, nothing is added, so the returned list can be shorter than the input and its positions no longer match the sources. In the other branch, `cloudContentRepository.move(sourceFile, targetFile)` goes straight into the list. In both cases the pairing of source to result exists only inside the loop and is lost when the list is returned.

There is a second gap. The loop comment says that if a lookup throws, the loop stops, earlier moves stay done and no list is returned. A caller that catches the `BackendException` learns nothing about which files were already moved, although those moves are real and permanent. The one piece of information that would help, a report of each finished move, is never exposed.

Take three sources a, b and c, a parent that has a vault path, and optimistic mode, where the cached node for b is null. Today the result is [a', c']. The caller sees two files and cannot reliably say that b is the missing one. With a per-file report, the caller hears (a, a'), then (b, null), then (c, c'), and still gets the same list [a', c'] back. If the move of c threw instead, the caller would already have heard about a and b before the exception came up.

I choose a small callback interface nested in `MoveFiles` with one method taking the source file and the moved file. The moved file is null when the vault change gave no node. I considered changing the return type to a map or a list with null slots, but the use case expects `List<CloudFile>` from `execute()`. Callers probably rely on the list holding only real files, so the return value stays exactly as it is.

The callback is passed through a second constructor that takes the extra listener. The existing five-argument constructor delegates to it with a no-op listener, so the use case that builds `MoveFiles` with five arguments compiles and behaves as before. If someone passes null to the new constructor, it also falls back to the no-op listener. That keeps the loop free of null checks. The no-op is written as an anonymous class rather than a lambda, because the file only shows diamond syntax and I do not want to assume a newer language level.

In the loop, the vault branch casts the node to `CloudFile` once and adds it only when it is non-null, exactly as before. It then reports the pair whether or not the node was null. The cloud branch keeps the moved file in a local, adds it and reports it. The report comes after the add, so a listener that throws leaves the list state consistent up to that point. The existing comment about null nodes being skipped is extended to say that the listener still hears about them. The file header gains a sentence about the optional per-file report.

A test should cover a vault parent in optimistic mode where one cached node is null. It should check that the returned list leaves that file out while the listener receives it paired with null, in input order. It should cover a non-vault parent and check that every source is reported with the file the cloud repository returned. It should check that the five-argument constructor still returns the same list with no listener involved. Finally, with a repository that throws on the third file, the listener should have received exactly the first two pairs before the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Moves each source file into a parent folder and collects the moved files. When the parent has a
  * vault path, the move goes through the vault document repository; otherwise it goes through the
- * cloud content repository, keeping the file's name.
+ * cloud content repository, keeping the file's name. Each finished move can also be reported to an
+ * optional listener with the source file and the moved file, so callers can pair them up.
  */
 package org.ixrato.domain.usecases.cloud;
 
@@ -24,14 +25,21 @@
 	private final List<CloudFile> sourceFiles;
 	private final CloudFolder parent;
 	private final boolean optimistic;
+	private final MoveListener listener;
 
 	MoveFiles(CloudContentRepository cloudContentRepository, VaultDocumentRepository vaultDocumentRepository, List<CloudFile> sourceFiles, CloudFolder parent, Boolean optimistic) {
+		this(cloudContentRepository, vaultDocumentRepository, sourceFiles, parent, optimistic, NO_LISTENER);
+	}
+
+	MoveFiles(CloudContentRepository cloudContentRepository, VaultDocumentRepository vaultDocumentRepository, List<CloudFile> sourceFiles, CloudFolder parent, Boolean optimistic, MoveListener listener) {
 		this.cloudContentRepository = cloudContentRepository;
 		this.vaultDocumentRepository = vaultDocumentRepository;
 		this.sourceFiles = sourceFiles;
 		this.parent = parent;
 		// A null optimistic counts as false, so the move then waits for completion.
 		this.optimistic = Boolean.TRUE.equals(optimistic);
+		// A null listener counts as no listener.
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public List<CloudFile> execute() throws BackendException {
@@ -48,16 +56,37 @@
 				VaultDocumentChange<CloudNode> change = vaultDocumentRepository.move(sourcePath, parentPath, optimistic);
 				// Optimistic mode takes the cached node without waiting; otherwise it awaits the
 				// change. A null node is skipped, so the result can hold fewer files than the
-				// input.
+				// input; the listener is still told about the source, with a null moved file.
 				CloudNode node = optimistic ? change.cachedNode() : change.await().getNode();
-				if (node != null) {
-					files.add((CloudFile) node);
+				CloudFile moved = (CloudFile) node;
+				if (moved != null) {
+					files.add(moved);
 				}
+				listener.onFileMoved(sourceFile, moved);
 			} else {
 				CloudFile targetFile = cloudContentRepository.file(parent, sourceFile.getName());
-				files.add(cloudContentRepository.move(sourceFile, targetFile));
+				CloudFile moved = cloudContentRepository.move(sourceFile, targetFile);
+				files.add(moved);
+				listener.onFileMoved(sourceFile, moved);
 			}
 		}
 		return files;
 	}
+
+	/*
+	 * Told about each source file as soon as its move is done, in input order, so a caller can
+	 * match sources to moved files and knows which moves went through if a later one fails.
+	 */
+	interface MoveListener {
+
+		// moved is null when the vault change gave no node for the source file.
+		void onFileMoved(CloudFile source, CloudFile moved);
+	}
+
+	private static final MoveListener NO_LISTENER = new MoveListener() {
+
+		@Override
+		public void onFileMoved(CloudFile source, CloudFile moved) {
+		}
+	};
 }
